The settings row exposes its icon, title text, title size and visibility flags as public mutable properties, but assigning them after the row is built only stores a value and the screen does not change. Assigning any of them should update the row at once, with the spacer always opposite to the subtitle, and without disturbing unrelated parts. An icon of -1 or null clears the image, an empty or null title clears the text, a null size leaves the size alone, and a null flag means its default. Rows configured only from XML must look as they do now.

The row declares iconResId, showIcon, showMoney, showSubTitle, showSwitch, titleText and titleSize as public vars, but each of them is a plain stored property. The visibility flags reach the screen in one place only, the end of init, where each flag is read and turned into a visibility. After that, nothing connects the property to the view it describes.

This is a trap for whoever uses the class from code. A statement such as row.showSubTitle = true compiles, and reading the property back gives true, yet mSubTitle keeps the visibility that init gave it. The only thing that works today is to reach into the public child views. For the subtitle that means two views, because mViewTemp has to be switched the opposite way. A caller who forgets the spacer ends up with both views visible at the same time.

Take a row whose XML does not ask for a subtitle. In init, showSubTitle is false, so mSubTitle is GONE and mViewTemp is VISIBLE. If a screen later assigns true, the present code changes the field and nothing else, so the subtitle stays GONE. With the new setter, the same assignment makes mSubTitle VISIBLE and mViewTemp GONE, and assigning false again reverses both.

I want the existing properties to do the work, because their names and types already say what a caller expects. Separate update methods would leave the assignable properties silently inert beside them. A single public refresh method would be smaller, but every caller would have to remember it, and that is the same trap with one more step. So each property gets a custom setter that stores the value and then updates its own view. The nullable types stay as they are, so existing assignments still compile.

Order of execution during construction needs care. The constructor assigns titleSize before it calls init, and init assigns the attribute values before the layout is inflated. Those assignments now go through the setters, but the child view fields are still null then, and every setter reaches its view through a safe call. The setters therefore only store the value at that stage, and init applies the values once the views are there. I add a comment on this, since it is not obvious from the assignments alone.

That ordering also lets construction and later assignment treat missing values differently. In XML, an absent title means that the layout's own title stays, and an absent icon gives -1, which skips setImageResource. Those rules have to remain, or existing rows would change. A later assignment is explicit, however, so titleText = "" should empty the title and iconResId = -1 should remove the image. Otherwise the property would claim one thing while the row showed another. As an example, a row built with the title "A" that is then given an empty string still shows "A" today, and shows an empty title with the new setter.

The title size has a similar split. The constructor always stores a default size, but init applies titleSize only when hasTitleSize is true, so a row without that attribute keeps the size from its layout. I leave that condition alone. The setter applies any non-null value in pixels, matching the COMPLEX_UNIT_PX call in init. Null names no size at all, so it is stored and the text keeps its current size.

The visibility flags are nullable Booleans, and init currently unwraps them with the not-null operator. That is tolerable for values read at construction, but a setter that throws on a value its own type allows would be unpleasant, particularly as assigning null is harmless today. I treat null as the property's initial value: the icon and the switch are shown, while the money container and the subtitle are hidden. Comparing with != false for the first pair and == true for the second expresses this, and for true and false it gives the same result as the present conditions.

I considered one function that recomputes every visibility and that all four flags share. It is shorter, but it has an unwelcome side effect. The child views are public, and since the flags do nothing after construction, callers that change a row at runtime probably set a view's visibility directly. If such a caller shows mMoneyContainer by hand while showMoney is still false, a later assignment to showIcon would hide the money container again. One small private function per part avoids that. Init calls all four, so the rule for each part exists only once.

For the same reason, the setters do not return early when the new value equals the stored one. A view may have been changed directly in the meantime, and assigning showMoney = false should then hide the container even if the field already holds false. The cost is a visibility call that does nothing when the view already has that state, so an equality check would save very little and would lose that correction.

One consequence deserves attention. An assignment that used to touch only a field now touches a view, so it belongs on the main thread like any other view change. Code that assigns these properties after construction will also start to see an effect, which is the purpose of the work. Whether any screen assigns them from a background thread, or carries an old assignment that nobody noticed was ineffective, still has to be checked.

The switch needs no special handling. Showing or hiding mToggle changes only its visibility, not its checked state, so the listener is not called because of showSwitch. The detaching and re-attaching in setSelectWithoutListen stays as it is. Three comments do need new wording: the file header, which says that everything is applied once in init, the one on titleSize, which says that the value is used only when the XML supplies it, and the constructor's remark that the value stays unused.

A test should build a row without attributes and check that its title, title size and image still come from the layout. It should then assign each property and check the matching view, with the subtitle and the spacer checked together in both directions. Further cases should cover the clearing values for icon and title, null for the size and for each flag, and the independence of the parts: show mMoneyContainer directly, assign showIcon, and expect the container to remain visible.

@@ -1,8 +1,9 @@
 /*
  * A settings row built from an inflated layout with an icon, a title, a money container holding
  * usable and blocked amounts, a subtitle, a switch and a spacer view. XML attributes set the icon,
- * the title text and size, and which parts are visible; all of this is applied once, in init,
- * during construction. The switch listener is kept in a field, so setSelectWithoutListen can
+ * the title text and size, and which parts are visible; init applies them during construction,
+ * and assigning the matching property later updates the row at once.
+ * The switch listener is kept in a field, so setSelectWithoutListen can
  * change the switch state without firing it.
  */
 package com.caltezo.otc.b2c.widget
@@ -51,24 +52,65 @@
     val DEFAULT_ICON_WIDTH = 12f
 
     /**
-     * -1 means no icon is set.
+     * -1 means no icon is set. Assigning -1 or null after construction clears the image.
      */
     var iconResId: Int? = -1
+        set(value) {
+            field = value
+            if (value == null || value == -1) {
+                mIcon?.setImageDrawable(null)
+            } else {
+                mIcon?.setImageResource(value)
+            }
+        }
     var showIcon: Boolean? = true
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
     var showMoney: Boolean? = false
+        set(value) {
+            field = value
+            updateMoneyVisibility()
+        }
+    /**
+     * Also switches the spacer view, which is shown in place of the subtitle.
+     */
     var showSubTitle: Boolean? = false
+        set(value) {
+            field = value
+            updateSubTitleVisibility()
+        }
     var showSwitch: Boolean? = true
+        set(value) {
+            field = value
+            updateSwitchVisibility()
+        }
+    /**
+     * Assigning an empty text or null after construction clears the title.
+     */
     var titleText: String? = ""
-    /**
-     * Holds pixels, but is applied to the title only when the XML gives a titleSize.
+        set(value) {
+            field = value
+            mTitle?.text = value
+        }
+    /**
+     * Holds pixels. During construction it is applied to the title only when the XML gives a
+     * titleSize; a later assignment is always applied, except null, which keeps the current size.
      */
     var titleSize:Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            }
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Converted with the application context rather than the constructor's context. Without
-        // attributes, this value stays unused.
+        // attributes, this value is only stored and not applied to the title.
         titleSize =  DEFAULT_TITLE_SIZE.dpToPx(CoreApplication.appContext)
         init(context, attrs)
     }
@@ -79,6 +121,8 @@
         attrs?.let {
             val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.OtcDataSettingItemView)
             hasTitleSize = typedArray?.hasValue(R.styleable.OtcDataSettingItemView_titleSize) == true
+            // During construction the child views do not exist yet, so the setters only store these
+            // values; they are applied after the layout is inflated.
             // A missing attribute yields -1, which skips setImageResource below.
             iconResId = typedArray?.getResourceId(R.styleable.OtcDataSettingItemView_iconResId, -1)
             // Absent text gives null; the isEmpty check below then leaves the layout's title
@@ -115,13 +159,10 @@
         if (hasTitleSize) {
             mTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize!!.toFloat())
         }
-        mIcon?.visibility = if (showIcon!!) View.VISIBLE else View.GONE
-        mMoneyContainer?.visibility = if (showMoney!!) View.VISIBLE else View.GONE
-        mSubTitle?.visibility = if (showSubTitle!!) View.VISIBLE else View.GONE
-        // Example: showSubTitle true shows the subtitle and hides the spacer; false does the
-        // reverse, keeping the row's layout filled.
-        mViewTemp?.visibility = if (showSubTitle!!) View.GONE else View.VISIBLE
-        mToggle?.visibility = if (!showSwitch!!) View.GONE else View.VISIBLE
+        updateIconVisibility()
+        updateMoneyVisibility()
+        updateSubTitleVisibility()
+        updateSwitchVisibility()
     }
 
     /**
@@ -141,4 +182,29 @@
         mToggle?.setChecked(isChecked)
         mToggle?.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Each part has its own update, so changing one flag leaves the other parts alone. A null flag
+     * counts as its default: the icon and the switch are shown, the money and the subtitle hidden.
+     */
+    private fun updateIconVisibility() {
+        mIcon?.visibility = if (showIcon != false) View.VISIBLE else View.GONE
+    }
+
+    private fun updateMoneyVisibility() {
+        mMoneyContainer?.visibility = if (showMoney == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: showSubTitle true shows the subtitle and hides the spacer; false does the reverse,
+     * keeping the row's layout filled.
+     */
+    private fun updateSubTitleVisibility() {
+        mSubTitle?.visibility = if (showSubTitle == true) View.VISIBLE else View.GONE
+        mViewTemp?.visibility = if (showSubTitle == true) View.GONE else View.VISIBLE
+    }
+
+    private fun updateSwitchVisibility() {
+        mToggle?.visibility = if (showSwitch != false) View.VISIBLE else View.GONE
+    }
 }
